The countdown banner can end up empty for several different reasons: the feature is switched off, one of the configured dates is blank, a date does not parse, or the theme lacks the banner background. Today every one of these exits silently, so a blank banner gives no hint of which setting is wrong. It is just as hard to tell which of the three states was picked, or when a detach cancels the countdown and a reattach rebuilds it. We want each of these decisions written to the Android log, with the offending raw value where there is one. What the banner shows must not change.

The constructor-time path, loadDates, has three early returns and no output on any of them. The feature flag being false, either configured string being empty, either parsed date being null, and the themed drawable being missing all end in the same bare return. From outside, the result is identical in every case: a RelativeLayout with no children. Anyone looking at an empty banner has to guess which of the configuration values is at fault, and a date that fails to parse is the most likely culprit and the hardest to spot, since the string itself looks filled in.

The state choice in updateCountdown is also silent. It compares now against start, then against end, and picks the counter, the during-message or the after-message. The method names make this harder to follow than it should be. showEndMessage shows the during-message and showPreStartMessage shows the after-message. A log line that states the comparison and the chosen state in plain words removes that confusion when someone is diagnosing. For example, with start 10:00, end 12:00 and now 11:00, today the during-message simply appears. With the new line, a debug entry says that now lies between start and end and that the during-message is being shown.

The lifecycle handling deserves a trace too. onDetachedFromWindow cancels a running timer and sets countdownStopped. onAttachedToWindow then clears the children and calls updateCountdown again. When a banner reappears in a different state than before, say the after-message instead of the counter, only a record of the cancel and the rebuild explains why. onFinish swaps in the during-message without looking at endDate, so noting that transition separately is useful as well.

I use android.util.Log with a private static TAG constant. The class already depends on the Android framework throughout, so this needs only one new import and no new dependency. Abnormal conditions that leave the banner blank or misleading get Log.w. Expected decisions, such as the feature being disabled, the state picked, or the timer being cancelled or rebuilt, get Log.d, so they stay quiet in normal release logging.

The one structural change is in the combined null check. Today it tests startDate, endDate and the drawable in a single short-circuit condition. To report which date failed, I split it. One branch covers the two dates and logs each null one with its raw string. A second condition then tests the drawable. The order stays the same: the drawable is still only fetched once both dates parsed. ThemeManager is therefore not called in any case where it was not called before, and the return points still leave startDate and endDate assigned exactly as they are now. The comment about the drawable being tested only here stays true and moves onto the drawable's own check.

For the empty-string branch I log both raw values in one message rather than splitting that condition too. Which of the two is empty is obvious from the quoted values, since an empty or null string prints as '' or 'null'. Take sDate set to a value the parser rejects and eDate valid. Today the banner is blank with no trace. Afterwards a warning names the start date and quotes the rejected string, and no end-date warning appears.

There is one more silent gap, in showMessage. It adds a text view with whatever message the config returns and sets the background. If the during or after message is configured empty, the banner shows its background with no text. That is not an exit path, but it looks just like a broken banner, so a warning there belongs to the same purpose. The message is still added exactly as before.

In updateCountdown the counter branch also logs the remaining milliseconds, computed the same way showCounter computes futureInMillis: start minus now. With start at 10:00:30 and now at 10:00:00 that reports 30000 ms, matching the timer's duration. All three state branches log the current time from now.getTime() next to startDate and, where relevant, endDate, so a wrong state can be traced to a timezone or clock problem.

Edge cases stay harmless. String concatenation of a null sDate or eDate yields the text null rather than throwing. Date's toString never throws. None of the log calls touch views or change fields, so the order of removeAllViews, addView and the timer start is untouched. The detach log sits inside the existing null check on countDownTimer, so it fires only when a timer was really cancelled. That is exactly the condition that makes the next attach rebuild, and the attach log likewise sits inside the countdownStopped branch.

A test can pin this down by checking that the rendered child count and background are unchanged for each configuration. With a log-capturing test runner it can also check the messages. One warning should name the start date when only the start fails to parse. Two warnings should appear when both fail. The drawable warning should appear only when both dates are valid. A debug line naming the during-message should appear for the 10:00 to 12:00 window at 11:00.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.Date;
 
 public class CountdownBannerView extends RelativeLayout {
+	/** Log tag for tracing why the banner is empty and which state it chose. */
+	private static final String TAG = "CountdownBannerView";
+
 	private TextView daysView;
 	private TextView hoursView;
 	private TextView minutesView;
@@ -77,6 +81,7 @@
 
 	private void loadDates() {
 		if (ConfigValues.discoverShowCountdownTimer() == false) {
+			Log.d(TAG, "Countdown banner disabled by configuration; nothing shown");
 			return;
 		}
 
@@ -84,14 +89,26 @@
 		String eDate = ConfigValues.scheduleCountdownEndDatetime();
 
 		if (TextUtils.isEmpty(sDate) || TextUtils.isEmpty(eDate)) {
+			Log.w(TAG, "Countdown banner hidden: start date '" + sDate + "' or end date '" + eDate + "' is empty");
 			return;
 		}
 
 		startDate = DateUtils2.parseDateTimeIn(sDate, DateUtils2.utcZone());
 		endDate = DateUtils2.parseDateTimeIn(eDate, DateUtils2.utcZone());
 
+		if (startDate == null || endDate == null) {
+			if (startDate == null) {
+				Log.w(TAG, "Countdown banner hidden: start date '" + sDate + "' does not parse as a UTC date-time");
+			}
+			if (endDate == null) {
+				Log.w(TAG, "Countdown banner hidden: end date '" + eDate + "' does not parse as a UTC date-time");
+			}
+			return;
+		}
+
 		// The background drawable is only tested here; when it is missing the banner stays empty.
-		if (startDate == null || endDate == null || getCountdown_banner_bg() == null) {
+		if (getCountdown_banner_bg() == null) {
+			Log.w(TAG, "Countdown banner hidden: theme drawable 'countdown_banner_bg' is missing");
 			return;
 		}
 
@@ -108,6 +125,7 @@
 		super.onAttachedToWindow();
 		// Removing the old counter or message first keeps the new one from stacking on top of it.
 		if (countdownStopped) {
+			Log.d(TAG, "Reattached after a cancelled countdown; rebuilding banner");
 			countdownStopped = false;
 			removeAllViews();
 			updateCountdown();
@@ -118,6 +136,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (countDownTimer != null) {
+			Log.d(TAG, "Detached while counting down; cancelling timer until reattach");
 			countDownTimer.cancel();
 			countDownTimer = null;
 			countdownStopped = true;
@@ -136,6 +155,8 @@
 		start.setTime(startDate);
 
 		if (start.after(now)) {
+			Log.d(TAG, "Now " + now.getTime() + " is before start " + startDate + "; counting down "
+					+ (start.getTimeInMillis() - now.getTimeInMillis()) + " ms");
 			showCounter(now, start);
 		} else {
 
@@ -143,8 +164,11 @@
 			end.setTime(endDate);
 
 			if (end.after(now)) {
+				Log.d(TAG, "Now " + now.getTime() + " is between start " + startDate + " and end " + endDate
+						+ "; showing during-message");
 				showEndMessage();
 			} else {
+				Log.d(TAG, "Now " + now.getTime() + " is not before end " + endDate + "; showing after-message");
 				showPreStartMessage();
 			}
 		}
@@ -220,6 +244,7 @@
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "Countdown reached start " + startDate + "; switching to during-message");
 				showEndMessage();
 			}
 		}.start();
@@ -243,6 +268,9 @@
 	 * existing children are not removed here, so callers needing a single message clear first.
 	 */
 	private void showMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "Countdown message is empty; banner shows only its background");
+		}
 		AzimovTextView textView = new AzimovTextView(getContext());
 		textView.setText(message);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
